Banner results are handled on the UI thread, and that path does avoidable work on every message. Whenever a confirm position or size value is not a plain integer, the handler builds and throws a NumberFormatException just to turn it into 0. That can happen up to four times per banner. The same view parent, layout params and confirm getters are also looked up repeatedly. The handler should reach the same results, with the same callbacks, sizes and parsed values (including 0 for missing, non-numeric or overflowing values), without throwing exceptions as control flow and without the repeated lookups.

The `what == 1` branch of `handleMessage` is the one path every successful banner passes through, and it runs on the thread that owns the Handler, normally the UI thread. After the creative is rebuilt by `Utils.getMraidCretive` and stored back with `setcHtmlData`, the branch checks the content view's parent, reads a size from the parent `AdView`, bails out when `mData` is null, parses four confirm values and hands everything to `setContent`. None of that is expensive in isolation, but several pieces do work that is plainly wasted.

The largest cost is in `parseConfirm`. It calls `Integer.parseInt` and catches `NumberFormatException` to map a bad value to 0. The mapping is the intended behaviour, as the comment above the confirm block says: "12" gives 12 and "12px" gives 0. Getting that 0 costs an exception allocation with a filled-in stack trace, then unwinding and a catch. With four confirm fields, a message whose values are all non-numeric pays for four exceptions on the UI thread. Using exceptions for an expected, non-exceptional outcome is the real weakness here.

I want a parser that accepts exactly what `Integer.parseInt` accepts and reports failure by returning 0 instead of throwing. The acceptance rules have to match precisely, because any difference would change a confirm value and so a layout. So the new parser takes an optional leading '+' or '-', then requires at least one digit. It reads digits through `Character.digit(c, 10)`, which is what the platform's `parseInt` uses, so non-ASCII decimal digits still count. It also rejects overflow. To handle `Integer.MIN_VALUE` correctly it accumulates negatively against a limit of `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the sign is '-'. It guards with `limit / 10` before each multiply and with `limit + digit` before each subtract.

Here is how the example values come out. "12" gives 12 under the present code, because `parseInt` succeeds. Under the new code it also gives 12: '1' is not below '0', so there is no sign handling, the result accumulates to -12 and is negated. "12px" under the present code throws in `parseInt` and the catch returns 0. Under the new code the loop reaches 'p', `Character.digit` returns -1, and the method returns 0 with nothing allocated. "-5" stays -5 either way, as the doc comment promises. "2147483648" overflows, giving 0 under both. At the last digit the accumulated -2147483640 is below `limit + 8`, which is -2147483639, so the new parser returns 0. "-2147483648" gives `Integer.MIN_VALUE` in both versions. The edge cases that must also give 0 are "", a lone "+" or "-", and a value starting with a space or another character below '0' that is not a sign. `parseInt` throws on each of those.

I also consider just checking each character with a regex or a "digits only" test before calling `parseInt`. That would keep the exception for overflow and add a second pass over the string. A regex would also compile or match a pattern on every call, which is not cheaper. A single pass that parses and validates together is the simplest way to stay exception-free.

The second waste is the confirm block itself. Each field is read twice, once for the null check and once for the parse, so `getConfirmX()` and its siblings are called eight times in total. If `parseConfirm` treats null as 0, each getter is read once and the four `if` blocks collapse to four declarations. A missing value already became 0 through the initialiser, so the result is unchanged. The `if (bannerController.mData != null)` guard before `setMdata` is dead code, because the method has already returned when `mData` is null. It goes away.

The third waste is around the parent. `mContentView.getParent()` is called three times: for the null check, for `instanceof AdView`, and for the cast. After `adView.getLayoutParams()` is stored in `layoutParams` and null-checked, the code calls `getLayoutParams()` twice more to read `width` and `height`. I read the parent once into a `ViewParent` local and use the existing `layoutParams` local for both dimensions. `ViewParent` needs an import next to the existing `ViewGroup` import. Nothing else changes between these calls, since this all happens synchronously in one message, so the values are identical. Width and height can still be the negative `MATCH_PARENT` or `WRAP_CONTENT` constants. Any parent that is not an `AdView`, or null params, still leaves 0 x 0, so those comments stay true.

The last ordering waste is that the `mData == null` bail-out sits after the size computation, so the parent and layout work is done and then thrown away. I move that check to the top of the `parent != null` block. The observable behaviour is the same. With a parent and no data, the method still returns before `setContent` and before any callback. With no parent, the check is still never reached, so `onBannerReceived` is still reported. I keep the creative rebuild and `setcHtmlData` exactly where they are, before the parent check. Moving them after the bail-out would be cheaper, but the stored material's HTML is visible state and would then differ when `mData` is null. That is not mine to change.

Callers are unaffected. `AdBannerController` constructs this handler through the package-private `(AdBannerController, byte)` constructor, and that stays as it is. `parseConfirm` is private and static. Its new null tolerance only matters inside this class. The order of `setMdata`, `setAdDownloadTrack` and `setContent` stays as it is, and so do the arguments passed to `setContent`.

The doc comment on `parseConfirm` needs updating. It should still say the range is not checked, so "-5" stays -5. It should now also say that null, empty, non-numeric and overflowing input map to 0, and that failure is reported without throwing. The comment above the confirm block, which mentions a missing or non-numeric value becoming 0, stays accurate as written.

A test should pin the parser against `Integer.parseInt` across a table. The table should include "0", "12", "+12", "-5", "007", "2147483647", "-2147483648", "2147483648", "-2147483649", "", "+", "-", " 1", "1 ", "12px", "px12", "1.5" and a string of non-ASCII decimal digits. For each entry, the expected value is `parseInt`'s result, or 0 where `parseInt` throws. Null should give 0. At the handler level, a test should confirm that a message with a parent and null `mData` fires no callback, and that a message without a parent still fires `onBannerReceived`. It should also check that `setContent` receives the same width, height and confirm values as before.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixronia.legend.ycm.android.ads.api.AdView;
 import com.ixronia.legend.ycm.android.ads.base.AdMaterial;
@@ -50,44 +51,34 @@
 					
 					// Content is set only while the view has a parent; onBannerReceived is still
 					// reported when it has none.
-					if (bannerController.mContentView.getParent() != null) {
+					ViewParent parent = bannerController.mContentView.getParent();
+					if (parent != null) {
+						// Without ad data this returns before setContent and before any callback,
+						// so neither received nor failed is reported.
+						if (bannerController.mData == null) {
+							return;
+						}
 						// 获取banner展示的区域
 						int adViewWidth = 0, adViewHeight = 0;
 						// The size comes from the parent AdView's layout params; other parents or
 						// null params leave 0 x 0. The values can be the negative MATCH_PARENT or
 						// WRAP_CONTENT constants.
-						if (bannerController.mContentView.getParent() instanceof AdView) {
-							AdView adView = (AdView) bannerController.mContentView.getParent();
-							ViewGroup.LayoutParams layoutParams = adView
+						if (parent instanceof AdView) {
+							ViewGroup.LayoutParams layoutParams = ((AdView) parent)
 									.getLayoutParams();
 							if (layoutParams != null) {
-								adViewWidth = adView.getLayoutParams().width;
-								adViewHeight = adView.getLayoutParams().height;
+								adViewWidth = layoutParams.width;
+								adViewHeight = layoutParams.height;
 							}
-						}
-						// Without ad data this returns before setContent and before any callback,
-						// so neither received nor failed is reported.
-						if (bannerController.mData == null) {
-							return;
 						}
 						// Each confirm value is parsed from a string. A missing or non-numeric
 						// value becomes 0: for example, "12" gives 12 and "12px" gives 0.
-						int confirmX = 0, confirmY = 0, confirmWidth = 0, confirmHeight = 0;
-						if (bannerController.mData.getConfirmX() != null) {
-							confirmX = parseConfirm(bannerController.mData.getConfirmX());
-						}
-						if (bannerController.mData.getConfirmY() != null) {
-							confirmY = parseConfirm(bannerController.mData.getConfirmY());
-						}
-						if (bannerController.mData.getConfirmWidth() != null) {
-							confirmWidth = parseConfirm(bannerController.mData.getConfirmWidth());
-						}
-						if (bannerController.mData.getConfirmHeight() != null) {
-							confirmHeight = parseConfirm(bannerController.mData.getConfirmHeight());
-						}
-						if (bannerController.mData != null)
-							bannerController.mContentView
-									.setMdata(bannerController.mData);
+						int confirmX = parseConfirm(bannerController.mData.getConfirmX());
+						int confirmY = parseConfirm(bannerController.mData.getConfirmY());
+						int confirmWidth = parseConfirm(bannerController.mData.getConfirmWidth());
+						int confirmHeight = parseConfirm(bannerController.mData.getConfirmHeight());
+						bannerController.mContentView
+								.setMdata(bannerController.mData);
 						bannerController.mContentView.setAdDownloadTrack(bannerController.mDownloadTrack);
 						/* 设置广告信息 */
 						bannerController.mContentView
@@ -114,13 +105,48 @@
 	}
 
 	/**
-	 * Does not check the range, so "-5" stays -5; only a parse failure maps to 0.
+	 * Does not check the range, so "-5" stays -5; a null, empty, non-numeric or overflowing
+	 * value maps to 0. Accepts exactly what Integer.parseInt accepts, but reports failure by
+	 * returning 0 instead of throwing, so bad values cost no exception on this thread.
 	 */
 	private static int parseConfirm(String value) {
-		try {
-			return Integer.parseInt(value);
-		} catch (NumberFormatException e) {
+		if (value == null) {
 			return 0;
 		}
+		int length = value.length();
+		if (length == 0) {
+			return 0;
+		}
+		int index = 0;
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		char first = value.charAt(0);
+		if (first < '0') {
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			} else if (first != '+') {
+				return 0;
+			}
+			if (length == 1) {
+				return 0;
+			}
+			index++;
+		}
+		// Accumulate negatively so Integer.MIN_VALUE fits, as Integer.parseInt does.
+		int multmin = limit / 10;
+		int result = 0;
+		while (index < length) {
+			int digit = Character.digit(value.charAt(index++), 10);
+			if (digit < 0 || result < multmin) {
+				return 0;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return 0;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 }
